The action list screen does not cope with being stopped or recreated. If it is rotated while the list is still loading, it comes back with no editor in it. If loading ends after the screen has left the foreground, adding the editor can throw. A list already handed back as the result is forgotten on recreation, so the caller sees a cancelled screen, and a save to file can be cut off when the screen closes. The editor should always appear, and edits the user has made should survive. What callers pass and receive must stay the same.

The screen does its loading and its saving in `lifecycleScope`, and it keeps the edited list only in the activity result. All three are tied to one activity instance. The present code treats that instance as if it lived from opening to closing, but a rotation destroys it and builds another, and pressing home stops it without destroying it. Each of the problems comes from that assumption, so I want to treat them together.

The missing editor comes from the `savedInstanceState == null` check. It stands for the idea that only the first creation has to add the fragment, because the fragment manager restores it later. That holds only if the first creation got as far as the commit. The commit comes after `read()`, and if `read()` suspends, a rotation during it cancels the coroutine. The second instance then gets a non-null `savedInstanceState`, reads the list again and skips the commit. The container stays empty, and further rotations do not help, since the state is non-null from then on.

The condition that matters is whether the container holds a fragment, so I ask the fragment manager directly with `findFragmentById(R.id.container)`. Passing a "loaded" flag through the saved state would also work, but it would be a second record of something the fragment manager already knows, and the two could disagree. Checking the container also means that a recreated screen with a restored fragment no longer reads the file just to throw the list away.

The possible exception has a related cause. `lifecycleScope` stays active while the activity is merely stopped, so a read that ends after the user presses home goes on to `commit`, and the fragment manager throws an `IllegalStateException` once its state has been saved. `commitAllowingStateLoss` would silence the exception, but the fragment could then be lost if the process is killed, which brings back the empty screen. I prefer to load only while the screen is started: `onStart` begins the load if the container is empty, and `onStop` cancels it. The cost is a second read when the user leaves during loading, which seems acceptable for one list of actions. I considered `launchWhenStarted`, but it holds a suspended coroutine across the stopped period and is deprecated in newer lifecycle releases, whereas a `Job` needs nothing beyond the coroutines library.

Cancelling is cooperative, so `read()` might finish and return normally even after `onStop`. I therefore call `ensureActive()` between the read and the commit. Starting the load after `super.onStart()` matters as well, because at that point the fragment manager accepts commits again and has restored or executed whatever was pending. If `read()` returns without suspending, the fragment is committed within `onStart`, which is still before the user can interact with the screen.

The lost result is separate from loading. `setResult` stores its values in the activity instance, and a new instance starts with `RESULT_CANCELED`. Take a caller that passes an `ActionList` of three actions and no file. The user deletes one, the fragment reports two, and `onActionsSelected` sets `RESULT_OK` with those two. If the device is then rotated and the user goes back, the present code returns `RESULT_CANCELED` with no data, unless the fragment happens to report again. I keep the reported `ActionList` in a field, write it in `onSaveInstanceState` and set the result again in `onCreate`. In the example the caller then gets `RESULT_OK` and the two actions. `ActionList` already travels as a parcelable extra, so the bundle can hold it without any new format.

The result is now set from two places, so the `Intent` is built in one private function that also fills the field. The extra key remains `ActionListActivityContract.extra.ACTION_LIST`. If nothing has been reported, the saved value is null, no result is set and the caller still sees a cancelled screen, which is right for a user who changed nothing.

For the file case, the edited list is at risk during `file.save`. It runs in `lifecycleScope`, so closing the screen right after an edit cancels it wherever it happens to be suspended. Wrapping the call in `withContext(NonCancellable)` lets a save that has started run to its end. A longer-lived scope would be the alternative, but the activity has none at hand, and introducing one for a single short write is more than this needs. The activity stays referenced until the write is done, which should be brief. A report that arrives after the activity is destroyed would still not be saved, because the scope no longer starts anything; I leave that limit in place.

The callers I know of pass the list file and the extra actions under their existing keys, and both are still read exactly as before. The file's list still wins over the `ActionList` extra, which is used when there is no file or `read()` gives null. The list is still copied with `toList` for both destinations, and reporting still does not finish the activity.

Tests should pin down four situations. Recreating the activity while `read()` is suspended must end with one fragment in the container. Stopping it during the read and letting the read finish must not throw, and starting it again must show the editor. Recreating it after a report of two actions must leave `RESULT_OK` with those two, while recreating it without any report must leave `RESULT_CANCELED`. Destroying it while `save` is suspended must still let `save` complete. It is also worth checking that recreation with the fragment present does not call `read()` again.

@@ -2,7 +2,8 @@
  * Hosts an ActionListFragment that edits an ordered list of actions, taken from a parcelable list
  * file or else from an ActionList extra. When the fragment reports the edited list, it is written
  * back into the file if one was passed. Otherwise it is wrapped in a new ActionList and returned
- * as the activity result under the key the input list used.
+ * as the activity result under the key the input list used. A result that was already set is kept
+ * when the activity is recreated.
  */
 package jp.prideto.berrybrowser.action_prefs.ui.activity
 
@@ -12,7 +13,11 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import jp.prideto.berrybrowser.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActionList
 import unnamed.ActionListFile
 import unnamed.ActionListFragment
@@ -23,7 +28,9 @@
 import unnamed.ExtraActions
 
 class ActionListActivity : BaseActivity(), ActionListListener {
-    companion object
+    companion object {
+        private const val STATE_REPORTED_LIST = "ActionListActivity.state.REPORTED_LIST"
+    }
 
     val titleExtra = lazy { intent.getStringExtra(Intent.EXTRA_TITLE) }
     /**
@@ -36,6 +43,9 @@
     val actionListExtra = lazy { intent.getParcelableExtra<ActionList>("ActionListActivityContract.extra.ACTION_LIST") }
     val actionFileExtra = lazy { intent.getParcelableExtra<ActionListFile>("ActionListActivity.extra.ACTION_FILE") }
 
+    private var loadJob: Job? = null
+    private var reportedList: ActionList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_activity)
@@ -46,18 +56,39 @@
 
         titleExtra.value?.let { setTitle(it) }
 
-        lifecycleScope.launch() {
+        // A new instance starts with RESULT_CANCELED, so an earlier result has to be set again.
+        savedInstanceState?.getParcelable<ActionList>(STATE_REPORTED_LIST)?.let { setActionListResult(it) }
+    }
+
+    /**
+     * Loads the list only while the container is empty. After recreation the fragment manager
+     * restores a fragment that was already added.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+
+        loadJob = lifecycleScope.launch {
             // The file's list wins. The ActionList extra is used only when there is no file or
             // read() gives null.
             val actions = actionFileExtra.value?.read() ?: actionListExtra.value
-            // Only the first creation adds the fragment, since after recreation the fragment
-            // manager restores it.
-            if (savedInstanceState == null) {
-                supportFragmentManager.commit {
-                    replace(R.id.container, ActionListFragment(actionsExtra.value, actions))
-                }
+            // read() may return normally even though onStop has cancelled the job.
+            ensureActive()
+            supportFragmentManager.commit {
+                replace(R.id.container, ActionListFragment(actionsExtra.value, actions))
             }
         }
+    }
+
+    override fun onStop() {
+        // No fragment can be committed once the state is saved. onStart loads again if needed.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REPORTED_LIST, reportedList)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,25 +103,30 @@
 
     /**
      * The list is copied with toList both for the file and for the result, so later changes to the
-     * fragment's list do not reach them. The activity is not finished here.
+     * fragment's list do not reach them. The activity is not finished here. A save that has
+     * started runs to its end even if the activity is destroyed meanwhile.
      */
     override fun onActionsSelected(actions: List<BrowserAction>) {
         val file = actionFileExtra.value
         if (file != null) {
             file.actions = actions.toList()
             lifecycleScope.launch {
-                file.save(this@ActionListActivity)
+                withContext(NonCancellable) {
+                    file.save(this@ActionListActivity)
+                }
             }
         } else {
-            setResult(
-                RESULT_OK,
-                Intent().apply {
-                    putExtra(
-                        "ActionListActivityContract.extra.ACTION_LIST",
-                        ActionList(actions.toList())
-                    )
-                }
-            )
+            setActionListResult(ActionList(actions.toList()))
         }
     }
+
+    private fun setActionListResult(actionList: ActionList) {
+        reportedList = actionList
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra("ActionListActivityContract.extra.ACTION_LIST", actionList)
+            }
+        )
+    }
 }
